The health insurance content can use the "<policyNo>" placeholder, but only the title has it filled in. If a content author writes the same placeholder in the description, the customer sees the literal text "<policyNo>" where their policy number belongs. We want the policy number to appear wherever the placeholder occurs in the title or the description of the health insurance content, so that authors can word either text freely. Titles, buttons, the fallback for incomplete or failed responses, and the content of the other two products should stay as they are today.

getPHIContent receives a policyNumber and fetches the health insurance entry. When the entry is valid, it builds a new content object. The title of that object goes through a replace of "<policyNo>" with policyNumber, while the description and callNowButtonActions are copied from the fetched entry as they are. The comment inside the branch says so directly: the description and buttons are carried over unchanged.

That is the gap. The placeholder is a convention between the app and whoever writes the content, and nothing in the content itself tells an author that it works in one text field and not in the other. An author who puts it in the description gets no error and no fallback, because a description containing "<policyNo>" is a perfectly valid non-null description. The raw marker simply goes out to the subscriber, and from there probably onto the screen.

Take a first entry with the title "Policy <policyNo>", the description "Quote <policyNo> when you call" and one complete button, requested with policyNumber "123". Today the subscriber receives the title "Policy 123" and the description "Quote <policyNo> when you call". With the change the title is still "Policy 123", and the description becomes "Quote 123 when you call". The button list is the same in both cases.

The smallest fix would be one more replace call in the description argument. It would work, but getPHIContent is also a near copy of makeContentCall: the same getOrNull(0), the same contentValid check, the same two routes to localContent and the same onErrorReturn with the same log text. The only real difference is what happens to a valid entry. Since that step is exactly what I am extending, I prefer to make it the one thing getPHIContent supplies, and to leave fetching, checking and falling back to makeContentCall.

So makeContentCall gains a second parameter, personalise, which is a function from one AiaInsuranceContent to another. Its default returns its argument, so content and myWayContent keep their present calls and still deliver the fetched entry itself. getPHIContent passes a lambda that hands the entry and policyNumber to a small private function, withPolicyNumber, which builds the new object. The lambda parameter in makeContentCall is currently named maxLifeInsuranceContent, which would mislead once health insurance entries pass through it too, so it becomes insuranceContent.

I considered doing the substitution for all three products inside makeContentCall, but content and myWayContent take no policy number, so there is nothing to substitute. Removing the marker there would only leave a hole in the sentence, and it would change texts that nobody asked to change. Leaving the placeholder as written is the honest behaviour, and I want the comment on content to say so, because the difference between the products is otherwise easy to miss.

Button names are the other text where an author might try the placeholder. I leave them alone. Replacing text there means constructing new AiaInsuranceButtonAction objects, and I would first have to check which other fields that class has, so that none is lost on the way. A policy number also makes little sense in a short button label. The comment on withPolicyNumber states that a button name keeps its placeholder, so the limit is deliberate and documented.

The order of checking and replacing matters. Validity is still decided on the raw entry, and personalise runs only inside the valid branch. An entry with a null title and the description "Quote <policyNo>" therefore gives localContent before and after the change, whatever policyNumber is. localContent never goes through personalise, which matters because it is one shared object whose error message should reach subscribers exactly as it is. Building a new object for the valid case also keeps the fetched entry unmodified, as now.

The replacement itself uses the same String.replace with two string arguments as the title does today. It is a literal replacement, not a regular expression, so characters such as "$" in a policy number have no special meaning, and every occurrence is replaced. A description "<policyNo> or <policyNo>" with "123" becomes "123 or 123". A description without the marker comes out with equal text. An empty policyNumber removes the marker, as it already does in the title, and I see no reason to treat the description differently. The marker now has two uses, so it moves into the constant POLICY_NUMBER_PLACEHOLDER beside the content paths.

Error handling keeps its shape. personalise is called inside the map step, so anything it throws would reach the onErrorReturn that follows, just as an exception in the present inline code would. The log message for a failed health insurance request is the same text in both chains, so sharing one chain changes nothing there either. Each call to getPHIContent still makes one request to getAiaInsuranceContent with a new CmsRequest for the health insurance path.

For callers, the signature of getPHIContent stays the same: one String in, and a stream of the same content type out. AccountSettingPresenter passes the account number as the policy number, and that call needs no change. What it will notice is the intended difference, a description with the number filled in. The header comment and the comment on getPHIContent both speak only of the title at present, so they have to mention the description as well.

A test should stub the content service with a valid entry that has the placeholder in both texts and check both results for "123", with a repeated placeholder in the description. It should check that the button list is passed on unchanged, and that an entry without a title still gives localContent even when its description has the placeholder. One more case should read content with a placeholder in the description and expect the fetched entry back untouched, which pins down the default of personalise. A failing stream passed through getPHIContent should still end in localContent.

@@ -3,9 +3,9 @@
  * empty, incomplete or fails, it falls back to a local content that carries an error message. Each
  * request takes only the first content entry and runs it through one validity check: it needs a
  * title, a description, and a first call button with both a name and a number. The health
- * insurance variant also puts the policy number into the title's "<policyNo>" placeholder. Errors
- * in each returned stream are turned into the fallback value, so subscribers get a value instead
- * of an error.
+ * insurance variant also puts the policy number into every "<policyNo>" placeholder in the title
+ * and the description. Errors in each returned stream are turned into the fallback value, so
+ * subscribers get a value instead of an error.
  */
 package com.fenletra.netbank.ui.insurance.aiainsurance
 
@@ -25,6 +25,11 @@
 
 private const val AIA_MY_WAY_LIFE_INSURANCE_AEM_PATH =
     "fenletra-app/MyWayLifeInsurance/v1-0/content.js"
+
+/**
+ * Marks the places in the content texts where the customer's policy number belongs.
+ */
+private const val POLICY_NUMBER_PLACEHOLDER = "<policyNo>"
 
 /**
  * Model that handles retrieving of AIA content.
@@ -71,15 +76,19 @@
 
     /**
      * Example: a response whose content list is empty, or whose first entry has no title, maps to
-     * localContent. Only the first entry is ever considered.
+     * localContent. Only the first entry is ever considered. A valid entry is passed through
+     * personalise, which by default returns it as fetched; localContent is never passed through it.
      */
-    private fun makeContentCall(cmsRequest: CmsRequest) =
+    private fun makeContentCall(
+        cmsRequest: CmsRequest,
+        personalise: (AiaInsuranceContent) -> AiaInsuranceContent = { it }
+    ) =
         contentService.getAiaInsuranceContent(cmsRequest)
             .map { contentResponse ->
-                contentResponse.contentDocument?.content?.getOrNull(0)?.let { maxLifeInsuranceContent ->
-                    val isContentValid = contentValid(maxLifeInsuranceContent)
+                contentResponse.contentDocument?.content?.getOrNull(0)?.let { insuranceContent ->
+                    val isContentValid = contentValid(insuranceContent)
                     if (isContentValid) {
-                        maxLifeInsuranceContent
+                        personalise(insuranceContent)
                     } else {
                         localContent
                     }
@@ -92,7 +101,8 @@
 
     /**
      * Each read calls getAiaInsuranceContent again with a new CmsRequest; nothing is cached
-     * between reads.
+     * between reads. No policy number is known here, so a "<policyNo>" placeholder in the texts
+     * stays as written. The same holds for myWayContent.
      */
     val content
         get() =
@@ -103,31 +113,28 @@
             makeContentCall(CmsRequest(AIA_MY_WAY_LIFE_INSURANCE_AEM_PATH))
 
     /**
-     * Validity is checked on the raw entry before the placeholder is replaced, so the title must
-     * be non-null whether or not it has a placeholder. Example: the title "Policy <policyNo>" with
-     * policyNumber "123" becomes "Policy 123", and every occurrence is replaced.
+     * Validity is checked on the raw entry before the placeholders are replaced, so the title and
+     * the description must be non-null whether or not they have a placeholder. Example: the title
+     * "Policy <policyNo>" with policyNumber "123" becomes "Policy 123". The description is treated
+     * the same way, and every occurrence is replaced.
      */
     fun getPHIContent(policyNumber: String) =
-        contentService.getAiaInsuranceContent(CmsRequest(AIA_HEALTH_INSURANCE_CONTENT_AEM_PATH))
-            .map { contentResponse ->
-                contentResponse.contentDocument?.content?.getOrNull(0)?.let { healthInsuranceContent ->
-                    val isContentValid = contentValid(healthInsuranceContent)
-                    if (isContentValid) {
-                        // A new object is built rather than changing the fetched entry; the
-                        // description and buttons are carried over unchanged.
-                        AiaInsuranceContent(
-                            title = healthInsuranceContent.title
-                                ?.replace("<policyNo>", policyNumber),
-                            description = healthInsuranceContent.description,
-                            callNowButtonActions = healthInsuranceContent.callNowButtonActions
-                        )
-                    } else {
-                        localContent
-                    }
-                } ?: localContent
-            }
-            .onErrorReturn {
-                Timber.d("Error retrieving AIA insurance content from AEM")
-                localContent
-            }
+        makeContentCall(CmsRequest(AIA_HEALTH_INSURANCE_CONTENT_AEM_PATH)) { healthInsuranceContent ->
+            withPolicyNumber(healthInsuranceContent, policyNumber)
+        }
+
+    /**
+     * A new object is built rather than changing the fetched entry. The buttons are carried over
+     * unchanged, so a placeholder in a button name stays as written.
+     */
+    private fun withPolicyNumber(
+        content: AiaInsuranceContent,
+        policyNumber: String
+    ): AiaInsuranceContent {
+        return AiaInsuranceContent(
+            title = content.title?.replace(POLICY_NUMBER_PLACEHOLDER, policyNumber),
+            description = content.description?.replace(POLICY_NUMBER_PLACEHOLDER, policyNumber),
+            callNowButtonActions = content.callNowButtonActions
+        )
+    }
 }
